A bar object has a lower and an upper bound, each with its own label, but the labels can only be supplied together as one array. Renaming just one bound means rebuilding the pair or writing into a shared array, which can alter other objects too. The separate label fields for the two bounds have no effect at all. It should be possible to set or reset either bound's label independently, with every label getter agreeing on the result. Supplying a whole array must replace any individual labels, and objects that never use individual labels must behave as today.

The class keeps its labels in an array whose default is "inf" for the lower bound and a localized text for the upper one. getInfLabel reads labels[0], getSupLabel reads labels[1] when there is a second element, and setLabels swaps the array as a whole. The public way to name a bound is therefore to name both.

Next to that array sit two String fields, infLabel and supLabel, both initialised to null. Neither label getter consults them, and setLabels does not touch them. Code in the same package that assigns supLabel gets no error and no result, because getSupLabel goes on answering from the array. The fields suggest exactly the capability that is missing, so I want to give them a meaning instead of inventing new state beside them.

The upper label is the one that matters most in practice: the bar that holds these objects appends getSupLabel and then getSup when it builds its text. A caller who wants that text to say "peak" while keeping the lower label has to fetch the array, copy the first element across and hand the pair back.

There is a shortcut today, which is to write into the array that getLabels returns. It works on the default array, but it is fragile. setLabels stores the given array as is, so if two objects receive the same array, writing a new upper label for one renames the bound of the other as well. With a one-element array, writing to index 1 throws an ArrayIndexOutOfBoundsException, even though getSupLabel treats such an array as legitimate and answers with an empty string.

So I treat infLabel and supLabel as individual labels that win over the array when they are not null. Null keeps its present role as the initial value and means that the bound has no label of its own. An object on which nobody sets an individual label then takes the same route through the array as it does now, including the localized default.

The obvious alternative is to have the new setters write into the labels array. I reject it because the array may belong to the caller, and the aliasing problem would become part of the official interface. Copying the array inside setLabels would avoid that, but it would break the existing behaviour that later changes to the given array show through. The comment there states that behaviour explicitly, and somebody may depend on it. Separate fields leave the caller's array untouched and keep that behaviour for whatever has no individual label.

Dropping the array altogether in favour of two fields is also tempting, but it goes too far. The field's comment says that subclasses can set the whole array, and setLabels accepts arrays with more than two elements, which getLabels hands back. Two plain strings cannot represent that, so the array stays as the base and the individual labels lie on top of it.

Precedence needs a rule that is easy to state: whatever is set last applies. An individual label set after setLabels overrides its element, and a later setLabels clears both individual labels. Without that clearing, a caller who replaces the array would still see an old individual label, which would look like setLabels being ignored. Assigning the labels field directly from a subclass does not clear anything, so an individual label keeps winning there, and I say so in the field's comment.

getLabels has to agree with the single getters, or the class would report two different labels for one bound. When neither individual label is set it returns the stored array itself, as it does now, so identity and write-through are preserved. Otherwise it builds a fresh array, copies the stored elements into it and puts the individual labels in positions 0 and 1. Writing into that combined array does not affect the object, and the comment has to mention this because it differs from the plain case.

Take an object given {"start", "end"} through setLabels. Today getSupLabel answers "end", and the only way to make it "peak" is another array or a write into this one. With the new behaviour, setSupLabel("peak") makes getSupLabel answer "peak" and getLabels answer {"start", "peak"}, while the caller's array still holds "end". Passing null to setSupLabel brings "end" back, and passing {"a", "b"} to setLabels makes the two getters answer "a" and "b".

Short arrays deserve care. With {"start"}, getSupLabel gives "" now and continues to do so until the upper bound gets its own label. After setSupLabel("peak"), the combined array must have two elements even though the stored one has one, so its length is the larger of the stored length and two. If only the lower label is set, one element is enough, and {"start"} with a lower label of "begin" yields {"begin"}. Arrays longer than two keep their further elements, since everything stored is copied first.

The empty array is the awkward case. getInfLabel throws on it today, and I keep that for an object whose lower bound has no label of its own, since changing it is a separate decision. Setting a lower label makes getInfLabel safe there, because the field is checked before the array. If only the upper label is set on an empty array, the combined array has "" in position 0, so that it contains no null; getInfLabel still throws in that state. A null array remains unusable as a source of labels: getLabels returns it while no individual label exists and fails once it has to combine.

Compatibility looks good: no existing signature changes, and the two setters are additions. The one thing that still has to be checked is whether any class in the package already assigns infLabel or supLabel directly, since such an assignment is inert now and would start to take effect. That would probably be what its author intended, but it would change what the bar displays. The painting in the subclasses probably does not depend on these fields, and nothing about colours or bounds is involved.

A test needs only a trivial subclass whose getImage returns null. It should pin that getLabels returns the very array passed to setLabels while no individual label is set, and that setting one bound leaves the other bound and the caller's array unchanged. It should also cover null restoring the array's label, setLabels discarding both individual labels, two objects sharing one array staying independent, and the one-element, three-element and empty arrays described above.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Arrays;
 
 import org.openide.util.NbBundle;
 
 /**
  * abstract class supporting labels, coloring, range value (lower and upper), and image (painting delegated to subclasses).
+ * The label of each bound can be set on its own or through the array of all labels;
+ * whatever is set last applies.
  */
 public abstract class BarObject {
     /**
@@ -19,7 +22,14 @@
      */
     long sup = -1;
 
+    /**
+     * label set for the lower bound alone; null if the bound takes its label from labels.
+     */
     String infLabel = null;
+
+    /**
+     * label set for the upper bound alone; null if the bound takes its label from labels.
+     */
     String supLabel = null;
 
     /**
@@ -34,6 +44,8 @@
 
     /**
      * labels for lower/upper bound. Default is "inf" and the localized "value" label. Subclasses can set the whole array.
+     * infLabel and supLabel, where not null, take precedence over the first two elements,
+     * also after a direct assignment to this field.
      */
     String[] labels = new String[] {"inf",NbBundle.getMessage(BarObject.class, "value")};
 
@@ -44,10 +56,28 @@
     abstract public Image getImage(double scale);
 
     /**
+     * Returns the labels in effect. As long as no bound has a label of its own, this is
+     * the stored array itself. Otherwise it is a new array that combines the stored one
+     * with the individual labels, and writing into it does not change this object.
      * @return labels
      */
     public String[] getLabels() {
-        return labels;
+        if (infLabel == null && supLabel == null) {
+            return labels;
+        }
+        // The stored array may be too short to hold the individual labels.
+        int length = Math.max(labels.length, supLabel != null ? 2 : 1);
+        String[] combined = new String[length];
+        // Positions missing in the stored array read as empty labels.
+        Arrays.fill(combined, "");
+        System.arraycopy(labels, 0, combined, 0, labels.length);
+        if (infLabel != null) {
+            combined[0] = infLabel;
+        }
+        if (supLabel != null) {
+            combined[1] = supLabel;
+        }
+        return combined;
     }
 
     /**
@@ -65,11 +95,15 @@
     }
 
     /**
+     * Sets all labels at once. Labels set for a single bound before are discarded.
      *@param labels labels for inf, sup bound
      */
     public void setLabels(String[] labels) {
         // The given array is stored as is, so later changes to it show through.
         this.labels = labels;
+        // The new array would otherwise stay hidden behind older individual labels.
+        this.infLabel = null;
+        this.supLabel = null;
     }
 
     /**
@@ -99,14 +133,26 @@
 
 
     /**
-     * @return label of inf value, same as labels[0]
+     * @return label of inf value: the one set for it alone, otherwise labels[0]
      */
     public String getInfLabel() {
+        if (infLabel != null) {
+            return infLabel;
+        }
         // Requires at least one label; an empty array throws here.
         return labels[0];
     }
 
     /**
+     * Sets the label of the lower value only; the label of the upper value and the
+     * array given to setLabels are left alone.
+     * @param infLabel label for inf, or null to return to the label from the array
+     */
+    public void setInfLabel(String infLabel) {
+        this.infLabel = infLabel;
+    }
+
+    /**
      * @return greatest value
      */
     public long getSup() {
@@ -121,9 +167,13 @@
     }
 
     /**
-     * @return sup value label
+     * @return sup value label: the one set for it alone, otherwise labels[1],
+     * or an empty string if there is neither
      */
     public String getSupLabel() {
+        if (supLabel != null) {
+            return supLabel;
+        }
         // Unlike getInfLabel, a single-element array is tolerated here.
         if (labels.length>1) {
             return labels[1];
@@ -133,6 +183,15 @@
     }
 
     /**
+     * Sets the label of the upper value only; the label of the lower value and the
+     * array given to setLabels are left alone.
+     * @param supLabel label for sup, or null to return to the label from the array
+     */
+    public void setSupLabel(String supLabel) {
+        this.supLabel = supLabel;
+    }
+
+    /**
      *@param inf lower value
      *@param sup greatest value
      */
